Lyric lookup gives up too easily. Only the first search hit is tried, so if that song has no lyric, or its lyric request fails, the lookup fails even when other hits might have one. A search on title plus artist that finds nothing also fails at once, though the title alone often matches. A missing artist yields queries such as "Hello-" or "Hello-null". The lookup should work through the search hits in order. If a title-and-artist search gives nothing usable, it should try the title alone once. With no artist, it should search the title alone.

Today `execute` calls `onPrepare` and then `searchLrc`, which sends `title + "-" + artist` to `HttpClient.searchMusic`. On success, an empty or missing song list is routed into the callback's own `onFail(null)`, and that reaches `onExecuteFail`. Otherwise `downloadLrc` is called with `get(0).getSongid()`, so only the first hit is ever used. In `downloadLrc`, an empty lyric also goes to `onFail(null)` and then straight to `onExecuteFail`. A network error does the same. There is exactly one attempt and no second chance.

That is the weakness. A search can return several hits, and the first one is not always the one that carries lyric text. The query string is also rigid. With artist null, Java string concatenation gives "Hello-null". With an empty artist it gives "Hello-". Either query is unlikely to match anything. And when a title-and-artist query finds nothing, the title alone is the obvious next thing to try.

I want the lyric stage to work through the hit list by position. `downloadLrc` takes the whole `SearchMusic` response, an index, and a flag saying whether a title-only retry is still allowed. It reads the song id at that index. Its `onFail` moves to `index + 1` while that index is still below the song list size. Otherwise it hands off to a small helper, `fallbackOrFail`. Because the empty-lyric branch in `onSuccess` already routes through `onFail(null)`, an empty lyric and a failed request both advance to the next hit without any further change in `onSuccess`. Passing the response and an index means I never need to name the element type of the song list. I only call `getSongid()` on it, exactly as today.

`searchLrc` takes the keyword and the same flag. On an empty result it calls `fallbackOrFail(canFallback, null)`. That helper either starts a second search with the title alone, this time with the flag off, or calls `onExecuteFail` with the exception it was given. The flag is what ends the process: the fallback search always runs with it false, so at most two searches happen. A request error in the search callback itself still goes straight to `onExecuteFail(e)`. Repeating a failed network request with a shorter query would probably fail the same way. Once all hits are exhausted, the last lyric-request exception is passed on, or null when the last hit simply had no text. That keeps today's convention of a null exception for "nothing found".

I considered changing the paging arguments `1, 1` to `searchMusic`. I do not know their meaning for certain from this code, and the search request format is something the server relies on, so I leave them alone. The walk covers however many hits come back. If that is a single hit, the title-only fallback still adds value.

`execute` now decides the query. With a non-empty artist it keeps `title + "-" + artist`, so the existing format is unchanged for the normal case. With a null or empty artist, checked through `TextUtils.isEmpty`, it sends the title alone and disables the fallback, because the fallback would only repeat the same query. The fallback is also disabled when the title is empty, since a title-only search on an empty string is pointless. The callers will notice three things. A missing artist produces a different query. A failure may now arrive later, after extra requests. And success may come from a hit other than the first. The saved file name still comes from `getLrcFileName(artist, title)`, so the path does not change.

Take title Hello and artist Adele. The first query is "Hello-Adele". If it returns hits whose first lyric is empty but whose second has text, today the result is `onExecuteFail(null)`. Now the second hit's lyric is saved and its path goes to `onExecuteSuccess`. If "Hello-Adele" returns an empty list, today it fails at once. Now "Hello" is searched, and its hits are tried in order with the flag off. For title Hello and artist null, today the query is "Hello-null". Now it is "Hello", and there is no fallback after it.

The anonymous callbacks capture `music`, `index` and `canFallback`, so those parameters are final, in keeping with older Android source levels. The header comment describes a single first hit and must be rewritten. The comment above the search's empty branch no longer holds, because that branch no longer goes through `onFail`. The comment about the query shape needs to mention the title-only case.

A test with a stubbed `HttpClient` should pin down four things. First, an empty first lyric moves on to the second hit. Second, an exhausted list triggers exactly one title-only search and no more. Third, a search-level error fails without any retry. Fourth, a null artist produces the plain title as the query.

@@ -1,8 +1,9 @@
 /*
- * Looks up a lyric for an artist and title in two chained requests: a search whose first hit
- * supplies a song id, then a lyric fetch for that id. The text is saved under the lyric directory
- * and its path is passed to onExecuteSuccess. An empty search, an empty lyric or a request error
- * ends in onExecuteFail.
+ * Looks up a lyric for an artist and title. A search supplies song ids and a lyric fetch runs for
+ * them in order, moving to the next hit when a lyric comes back empty or its request fails. When a
+ * title-and-artist search finds nothing usable, the title alone is searched once more. The text is
+ * saved under the lyric directory and its path is passed to onExecuteSuccess. A search request
+ * error, or no usable lyric after all hits and the fallback, ends in onExecuteFail.
  */
 package com.downloader.blueberry.executor;
 
@@ -26,24 +27,30 @@
     @Override
     public void execute() {
         onPrepare();
-        searchLrc();
+        boolean hasArtist = !TextUtils.isEmpty(artist);
+        searchLrc(hasArtist ? title + "-" + artist : title, hasArtist && !TextUtils.isEmpty(title));
     }
 
-    private void searchLrc() {
-        // The query is the title, a hyphen, then the artist, e.g. title Hello and artist Adele
-        // give Hello-Adele.
-        HttpClient.searchMusic(1, 1, title + "-" + artist, new HttpCallback<SearchMusic>() {
+    /**
+     * @param keyword     搜索关键字
+     * @param canFallback 没有可用歌词时是否改用仅曲名重新搜索
+     */
+    private void searchLrc(String keyword, final boolean canFallback) {
+        // With an artist the query is the title, a hyphen, then the artist, e.g. title Hello and
+        // artist Adele give Hello-Adele. Without an artist, or on the fallback search, it is the
+        // title alone.
+        HttpClient.searchMusic(1, 1, keyword, new HttpCallback<SearchMusic>() {
             @Override
             public void onSuccess(SearchMusic response) {
                 if (response == null || response.getResult().getSongInfo().getSongList() == null
                         || response.getResult().getSongInfo().getSongList().isEmpty()) {
-                    // Routes an empty result into this callback's own onFail, so it reaches
+                    // Nothing found: search the title alone if allowed, otherwise reach
                     // onExecuteFail with a null exception.
-                    onFail(null);
+                    fallbackOrFail(canFallback, null);
                     return;
                 }
 
-                downloadLrc(response.getResult().getSongInfo().getSongList().get(0).getSongid());
+                downloadLrc(response, 0, canFallback);
             }
 
             @Override
@@ -53,7 +60,13 @@
         });
     }
 
-    private void downloadLrc(String songId) {
+    /**
+     * @param music       搜索结果
+     * @param index       当前尝试的曲目在结果中的位置
+     * @param canFallback 所有曲目都失败后是否改用仅曲名重新搜索
+     */
+    private void downloadLrc(final SearchMusic music, final int index, final boolean canFallback) {
+        String songId = music.getResult().getSongInfo().getSongList().get(index).getSongid();
         HttpClient.getLrc(songId, new HttpCallback<Lrc>() {
 
             @Override
@@ -69,9 +82,21 @@
 
             @Override
             public void onFail(Exception e) {
-                onExecuteFail(e);
+                if (index + 1 < music.getResult().getSongInfo().getSongList().size()) {
+                    downloadLrc(music, index + 1, canFallback);
+                } else {
+                    fallbackOrFail(canFallback, e);
+                }
             }
         });
     }
 
+    private void fallbackOrFail(boolean canFallback, Exception e) {
+        if (canFallback) {
+            searchLrc(title, false);
+        } else {
+            onExecuteFail(e);
+        }
+    }
+
 }
